The code-check dialog spells out the same short toast three times and the same keyboard-hiding close call twice, with the context written differently depending on which listener it sits in. Changing how this dialog reports a message or closes means finding every copy. Each of these should be stated once, with the messages, their duration and the order of events exactly as they are today.

The confirm handler and the request callback each build their own toast. All three calls pass the dialog's context and Toast.LENGTH_SHORT and end with show(), so only the text differs. Closing has the same problem: the close button calls hideSoftInput(getContext(), authEdit), and the accepted branch calls the same method with the same two values, written with CheckDebugDilog.this in front of both the method and the context. The two spellings look like different operations, and a reader has to stop and confirm that they are not.

I want two small private methods, showCheckMessage(String message) for the toast and closeDialog() for the close call. Both live in the dialog itself, so getContext() means the same thing for every caller and the long qualification disappears from the callback. The confirm handler and the callback then read as decisions: which message to show, or whether to close. While I am on those branches I give the two unbraced if/else forms braces, since one of them squeezes a whole toast call onto the condition line.

An alternative is to change hideSoftInput so that it takes no arguments. I leave it alone, because it is probably reachable from other classes and its signature should keep working. Having closeDialog() delegate to it also means that anything attached to that method still runs on both paths. The new names need a little care: an unqualified call inside an anonymous class resolves first against that class and its parents, so a generic name could bind to something in JsonCallback, and a private method could clash with an inherited one in the dialog's parent. These two names are probably free in both, but a compile has to confirm it.

With an empty field, code is "" and TextUtils.isEmpty(code) is true, so today the handler shows 请输入验证码 for the short duration and sends nothing. Under the new lines the same condition passes that same text to showCheckMessage, which makes the same toast, and checkDebugCode is still not called. With a single space, isEmpty is false both before and after, so the space still goes to checkDebugCode. If the request then fails, onFailure shows 验证失败，请重试 either way, and the dialog gets no close call.

The order on acceptance matters most: checkListener.isCheckDebug() runs first and the close comes afterwards, and I keep that order. A test should pin it down, along with the three exact texts, the fact that a mismatch or a failure does not close the dialog, and the close button going through hideSoftInput with authEdit. Nothing else has to change, because both helpers are private and every condition stays as it stands.

@@ -89,8 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Closing sends nothing and notifies nobody.
-                hideSoftInput(getContext(), authEdit);
-
+                closeDialog();
             }
         });
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -98,11 +97,28 @@
             public void onClick(View v) {
                 final String code = authEdit.getText().toString();
                 // TextUtils.isEmpty only catches empty text, so whitespace is still sent.
-                if (TextUtils.isEmpty(code)) Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                else checkDebugCode(code);
+                if (TextUtils.isEmpty(code)) {
+                    showCheckMessage("请输入验证码");
+                } else {
+                    checkDebugCode(code);
+                }
             }
         });
         setBackgroundColore();
+    }
+
+    /**
+     * Shows a short toast; the dialog stays open.
+     */
+    private void showCheckMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the close button and an accepted code.
+     */
+    private void closeDialog() {
+        hideSoftInput(getContext(), authEdit);
     }
 
     private void checkDebugCode(String code) {
@@ -120,14 +136,15 @@
                         checkListener.isCheckDebug();
 
                     }
-                    CheckDebugDilog.this.hideSoftInput(CheckDebugDilog.this.getContext(), authEdit);
-                } else
-                    Toast.makeText(CheckDebugDilog.this.getContext(), "验证码不匹配", Toast.LENGTH_SHORT).show();
+                    closeDialog();
+                } else {
+                    showCheckMessage("验证码不匹配");
+                }
             }
 
             @Override
             public void onFailure(String e) {
-                Toast.makeText(CheckDebugDilog.this.getContext(), "验证失败，请重试", Toast.LENGTH_SHORT).show();
+                showCheckMessage("验证失败，请重试");
             }
         };
         // The reply arrives later through callback, so the dialog stays open meanwhile and confirm
